The products list keeps two separate copies of its loading code, one for the first ten items and one for the pages fetched while scrolling. They repeat the same request, success check and error messages, so any fix to how a reply is handled has to be made twice and can easily be missed in one. View setup is repeated as well, with a preference manager created that nothing needs. Please have a single loading path and set things up once. Users must see no difference: same requests, same messages, and the progress bar only on the first load.

The fragment loads products in two situations: once when the view is created, and again each time the scroll listener asks for more. Today each has its own method, WebserviceProduct and WebserviceNextProduct. Both fetch the service from RetroClient, check the connection, call productInfo with the same four arguments and enqueue an anonymous Callback<Product>. Inside, both read the response code, compare it with "0", append t_product.getDatas() to arraylistProduct and fall back to the same toasts.

The cost is in maintenance. The rule that "0" means success is written twice, and so are the "Server error" text, the "Error" prefix on failures and the getActivity() guard around each short toast. Whoever changes one of these has to remember the twin method, and nothing in the compiler helps if they forget. The result would be a list that treats its first page one way and its second page another.

Before merging them I want the real differences pinned down, because they are what a careless merge would lose. The first load clears arraylistProduct, shows progressBar, hides it when the reply or the failure arrives, and builds a new ProductAdapter which it sets on recyclerView. A later page does none of that: it appends and notifies the existing mAdapter. With no connection, the first load also sets the bar to GONE, while the later page only shows the long toast.

Those differences all follow from one fact, whether this is the first load, so a single boolean parameter named firstLoad carries them. WebserviceProduct keeps its name and its four existing parameters and gains the flag at the end. The call made while the view is being built passes true, and the one in onLoadMore passes false. The arguments that reach productInfo are the same ones in the same order.

I consider an abstract callback class with hooks for finishing and for showing the items. That would remove the flag from the callback, but the clearing, the bar and the offline branch sit outside the callback, so two outer methods would still repeat the connection check and the request. For two callers a flag is shorter and keeps the whole sequence readable in one place. I also prefer the flag to deriving the case from value being 1, because that would tie the handling of the view to paging numbers.

The short toast becomes a small helper, showToast, holding the getActivity() check. The check matters because a reply can arrive after the fragment is detached, and then the message is skipped. The offline toast stays out of the helper deliberately: it uses LENGTH_LONG and has no such check, and it runs synchronously as part of the call instead of in a late callback. Folding it in would shorten the time it stays on screen.

One ordering detail does move. Today the first load hides the bar separately in each branch of onResponse, and in the success branch only after the adapter is set. I hide it once at the top of onResponse when firstLoad is true, which covers all three outcomes. Retrofit delivers these callbacks on the main thread on Android, so hiding the bar and setting the adapter still happen within the same callback and nothing is drawn between them. If the body were unusable and an exception came out of the callback, it would still come out; I am not adding handling for that here.

Take a later page as an example: the list holds ten items, the window passed is 11 to 20, and the reply has code "0" with two products. Under the present lines WebserviceNextProduct appends both, the list holds twelve, and mAdapter is notified. Under the new lines firstLoad is false, so the list is not cleared and the bar is not touched; the same addAll brings it to twelve, the block that builds an adapter is skipped, and the same mAdapter is notified. Keeping that instance matters, since setting a new adapter in the middle of a scroll could disturb the user's position.

Now take a first load for items 1 to 10 whose reply has code "5" and the message "No products". Today the list is cleared, the bar appears, the reply hides it and the message is shown as a short toast if the activity is there. With the merged method firstLoad is true, so the same clearing and showing happen, the bar is hidden at the top of onResponse, and the else branch hands the same message to showToast. The same reply to a later page gives only the toast, before and after.

There is a dependency I leave alone. A later page notifies mAdapter, which is built only by a successful first load, so a later reply with code "0" after a failed first load would meet a null adapter. That is how the present method behaves too, and the merged one keeps it. An empty list probably never triggers onLoadMore, and deciding what should happen there is a question of behaviour and not of duplication. The clearing also stays ahead of the connection check, so an offline first load still empties the list.

The setup has the same kind of repetition. After closing the preference store, onCreateView calls initialization(rootView) again, repeating a call from the top of the same method. That second run only looks up the same two views in the same rootView and replaces sharedPreferenceManager with a new one. The lookups give the same results, so the repeat can go, provided the earlier call stays ahead of the first use of recyclerView, which I will confirm.

The manager itself does not belong in initialization either. onCreateView makes its own instance right before it opens the store to read DISEASE_ID, so the one from initialization is never the one being read from. I drop it there, leaving initialization to find views only. After this the field keeps the manager that was just closed instead of a fresh unopened one. Nothing in the loading code touches it, so this is probably invisible, but a quick search of the fragment for other uses of the field is worth doing.

From outside nothing moves. DiseaseDetailActivity creates the fragment with the no-argument constructor and adds it under the disease products title, and neither depends on how loading is arranged. Both loading methods are private, so dropping one cannot break another class. The class comment does name WebserviceNextProduct as the scroll path, so it has to say instead that the listener uses the same method with firstLoad false.

A test should pin down the split between the two modes more than the shared part. With a stubbed service, a first load should clear the list, show and then hide the bar and set an adapter; a later page should append, keep the same adapter and never change the bar's visibility. Each mode should also be run against a code other than "0", an unsuccessful HTTP response and a failure, checking the toast text, with one case where the reply arrives after detaching and no short toast appears. An offline case for each mode completes it, since that is where the bar handling differs without any callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the products for the disease id saved in shared preferences, ten at a time as the user
  * scrolls. onCreateView reads the id, requests items 1 to 10 through WebserviceProduct, and
- * attaches an endless-scroll listener that moves the static window forward and calls
- * WebserviceNextProduct. The first load clears arraylistProduct, fills it and creates mAdapter
+ * attaches an endless-scroll listener that moves the static window forward and calls the same
+ * method with firstLoad false. The first load clears arraylistProduct, fills it and creates mAdapter
  * over it. Later pages append to the same list and only notify mAdapter, so they depend on a
  * successful first load. Both requests treat a response code of "0" as success and report any
  * other outcome with a toast.
@@ -88,10 +88,6 @@
         stringDiseaseId = sharedPreferenceManager.getString("DISEASE_ID");
         sharedPreferenceManager.closeDB();
 
-        //Call the initialization Method
-        initialization(rootView);
-
-
         recyclerView.setHasFixedSize(true);
 
         //Layout Managers:
@@ -103,7 +99,7 @@
         intLoadLimit=10;
 
         //Call the Webservice Method
-        WebserviceProduct(stringDiseaseId,intValue,intLoadLimit,"None");
+        WebserviceProduct(stringDiseaseId,intValue,intLoadLimit,"None",true);
 
         // current_page is not used; the window comes from the static fields.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -115,52 +111,18 @@
                 // 10 to 11 to 20 and then 21 to 30. A window whose load failed or was skipped is
                 // not asked for again.
                 intLoadLimit=intLoadLimit+10;
-                WebserviceNextProduct(stringDiseaseId,intValue,intLoadLimit,"None");
+                WebserviceProduct(stringDiseaseId,intValue,intLoadLimit,"None",false);
             }
         });
         return rootView;
     }
 
-    /** This Method is call to get Webservice Values for scroll RecyclerView*/
-    private void WebserviceNextProduct(String stringDiseaseId,int value,int loadLimit,String status) {
-        // Next-page loader: no progress bar, and the list is only appended to.
-        RetroAPI apiService = RetroClient.getApiService();
-        if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-            Call<Product> call = apiService.productInfo(stringDiseaseId,value,loadLimit,status);
-            call.enqueue(new Callback<Product>() {
-                @Override
-                public void onResponse(Call<Product> call, Response<Product> response) {
-                    if (response.isSuccessful()) {
-                        Product t_product = response.body();
-                        String stringResopnce = t_product.getResponseCode();
-                        String stringResopnceMessage = t_product.getResponseMessage();
-                        // Success is the code "0", compared case-insensitively; the new items are
-                        // appended and mAdapter, built by the first load, is notified.
-                        if (stringResopnce.equalsIgnoreCase("0")) {
-                            arraylistProduct.addAll(t_product.getDatas());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // getActivity() returns null once the fragment is detached, so the
-                            // toast is skipped if the reply arrives after that.
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), stringResopnceMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Product> call, Throwable t) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Error" + t, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
+    /** This Method is call to show a short message for a reply or a failure*/
+    private void showToast(String message) {
+        // getActivity() returns null once the fragment is detached, so the toast is skipped if
+        // the reply arrives after that.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*Method to Initialize the components*/
@@ -168,50 +130,51 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.productRecyclerView);
 
-        sharedPreferenceManager = new SharedPreferenceManager(getActivity());
-
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarProduct);
     }
 
     /**
-     * This Method is call to get Webservice Values
+     * This Method is call to get Webservice Values, both for the first window (firstLoad true)
+     * and for the next pages while the RecyclerView is scrolled (firstLoad false)
      */
-    private void WebserviceProduct(String stringDiseaseId,int value,int loadLimit,String status) {
-        // Cleared before the connection check, so the list is emptied even when no request can be
-        // made.
-        arraylistProduct.clear();
+    private void WebserviceProduct(String stringDiseaseId,int value,int loadLimit,String status,final boolean firstLoad) {
+        // Cleared before the connection check, so a first load empties the list even when no
+        // request can be made. Next pages only append.
+        if (firstLoad)
+            arraylistProduct.clear();
         RetroAPI apiService = RetroClient.getApiService();
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-            // The bar stays visible until a callback branch hides it; every branch of onResponse
-            // and onFailure does so.
-            progressBar.setVisibility(View.VISIBLE);
+            // Only the first load uses the bar; it stays visible until onResponse or onFailure
+            // hides it.
+            if (firstLoad)
+                progressBar.setVisibility(View.VISIBLE);
             Call<Product> call = apiService.productInfo(stringDiseaseId,value,loadLimit,status);
 
             call.enqueue(new Callback<Product>() {
                 @Override
                 public void onResponse(Call<Product> call, Response<Product> response) {
+                    if (firstLoad)
+                        progressBar.setVisibility(View.GONE);
 
                     if (response.isSuccessful()) {
                         Product t_product = response.body();
                         String stringResopnce = t_product.getResponseCode();
                         String stringResopnceMessage = t_product.getResponseMessage();
+                        // Success is the code "0"
                         if (stringResopnce.equalsIgnoreCase("0")) {
                             arraylistProduct.addAll(t_product.getDatas());
                             // A fresh adapter is made over arraylistProduct on each first load,
-                            // and WebserviceNextProduct notifies this instance.
-                            mAdapter = new ProductAdapter(arraylistProduct, getActivity());
-                            recyclerView.setAdapter(mAdapter);
+                            // and the next pages notify this instance.
+                            if (firstLoad) {
+                                mAdapter = new ProductAdapter(arraylistProduct, getActivity());
+                                recyclerView.setAdapter(mAdapter);
+                            }
                             mAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), stringResopnceMessage, Toast.LENGTH_SHORT).show();
+                            showToast(stringResopnceMessage);
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
+                        showToast("Server error");
                     }
                 }
 
@@ -219,15 +182,15 @@
                 // instead.
                 @Override
                 public void onFailure(Call<Product> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Error" + t, Toast.LENGTH_SHORT).show();
-
+                    if (firstLoad)
+                        progressBar.setVisibility(View.GONE);
+                    showToast("Error" + t);
                 }
             });
         } else {
-            // No request is made without a connection, and the bar is kept hidden.
-            progressBar.setVisibility(View.GONE);
+            // No request is made without a connection, and a first load keeps the bar hidden.
+            if (firstLoad)
+                progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
